The selection overlay in the 3D editor's 2D preview can only be resized from its four corners. To make a selection taller or wider in one direction only, the user has to drag a corner and keep the other axis exactly still. Worse, touching just outside the middle of an edge throws the selection away and starts a new rectangle. Each side of a large enough selection should get a visible handle at its midpoint that moves only that side. Touches over these handles should also count as "over a resize handle" for the editor's touch routing, as corner handles do today.

Today getDragModeAt sets up two rectangles per corner through isCornerHit, one around each arm of the L, and picks the closest corner. If no corner is hit, it checks whether the cell position lies inside the selection, using exclusive right and bottom edges, and returns MOVE. Everything else returns CREATE. No mode touches a single side. The only way to change the height alone is to drag a corner and hold the finger's x steady enough that ceil or floor lands on the same cell.

The CREATE fallback makes the gap worse. Take density 2, so pad is 20px and computeHandleLength gives 28 − 4 = 24px. Use a 400px view over a 10-wide grid, so cells are 40px, and a base selection of [2,2,6,6]. The right edge is at x = 240 and its midpoint is at y = 160. A touch at (242, 160) converts to cell (6.05, 4). The top-right vertical arm zone spans y 60 to 124 and the bottom-right one spans 196 to 260, so neither corner is hit. Since 6.05 is not less than 6, the inside test also fails. The mode becomes CREATE, and ACTION_DOWN immediately replaces the selection with a one-cell rect at [6,4,7,5]. A user who reaches for the middle of an edge loses the selection.

I want four more drag modes, RESIZE_TOP, RESIZE_BOTTOM, RESIZE_LEFT and RESIZE_RIGHT. Each gets a straight bar handle centred on its edge and drawn with the same handlePaint as the corners, so it looks like part of the same family. The bar has the same length as a corner arm, computeHandleLength, and lies on the edge line just as the corner arms do.

A short edge has no room for a midpoint bar between its two corner arms, and the hit zones would fight. So an edge handle exists only when its edge is at least four handle lengths long in pixels. The corner arms then take one handle length from each end, the bar takes one in the middle, and half a handle length of clear space is left on each side. A small helper decides this, and drawing and hit testing both call it. A bar is never hittable when it is not drawn, and never drawn when it cannot be hit. In the example above, 4 × 24 = 96px, and a four-cell edge is 160px, so all four bars show. A two-cell edge is 80px and shows no bar.

In hit testing, corners keep priority. The padded hit zones can still overlap a little: the corner arm zone reaches left + hl + pad and the bar zone starts at left + 1.5·hl − pad, which overlaps when pad exceeds a quarter of the handle length, as it does here. Checking corners first resolves that in favour of the corner, which matches what the user sees nearest the corner. Only when no corner is hit are the edge bars tested. They use a padded rectangle around the bar with the same 10dp pad as isCornerHit, and the closest midpoint wins under the same strict comparison. Ties keep the earlier tested edge in the order top, bottom, left, right. After that, the existing MOVE and CREATE decisions run as before. With the new lines, the touch at (242, 160) falls inside the right bar's zone, x 220 to 260 and y 128 to 192 with a half-length of 12px, so the mode is RESIZE_RIGHT instead of CREATE.

I considered making a whole edge grabbable rather than a midpoint bar. It would be easier to hit, but it would eat the band just inside the edge that MOVE currently owns, and it would give no visual cue. A drawn bar follows the pattern the corner handles already set, where hit zones grow around what is painted.

On the drag side, getRectForDrag has a chain of four branches, one per corner, each moving two edges with floor for left and top and ceil for right and bottom. Adding four more branches would repeat the same clamps eight times. Instead I reduce every resize mode to four flags: whether it moves the left, right, top or bottom edge. Each flagged edge is then updated with exactly the clamp it uses today. Corners set two flags and edges set one. No mode sets both left and right, or both top and bottom, so the order of the updates cannot matter. Every moving edge is still measured against an unchanged opposite edge from selectionBackup.

The corner results stay identical. The documented example, base [2,2,6,6] with top-left dragged to (7.5, 1.2), still gives left = clamp(7, 0, 5) = 5 and top = clamp(1, 0, 5) = 1, which is [5,1,6,6]. For an edge, dragging RESIZE_RIGHT on the same base to (8.3, 0.4) on a 10-wide grid gives right = clamp(9, 3, 10) = 9. The finger's y is ignored, so the result is [2,2,9,6]. Under a corner drag the same finger position would also have pulled the top up to row 0.

isOverResizeHandle now has to count the edge modes. The activity asks it before deciding whether a touch belongs to the overlay rather than to panning, probably so that a handle drag is not stolen by the preview's own gesture handling. If the method stayed corner-only, an edge grab at a spot where the activity defers to that check could be routed away from the overlay, and the new handles would not work there. So it returns true for all eight resize modes, and its doc comment says so. I move that test into a small helper that treats any mode other than NONE, CREATE or MOVE as a resize. This is a change callers can notice, and the task names it.

Nothing else in the touch path changes. ACTION_DOWN still stores selectionBackup and anchors, ACTION_MOVE and ACTION_UP still pass getRectForDrag's result through clampAndSetSelection, and multi-touch still drops the drag. The no-selection path still forces CREATE. The inside test still uses cell units. A touch inside the selection but within pad of a bar now resizes instead of moving, which is the same trade the corners already make.

Several comments become wrong and need new text. These are the file header describing getDragModeAt's choices, the Japanese class summary of what is drawn, the doc on getDragModeAt about what counts as a handle, and the explanatory comment on the resize block. That last comment is rewritten to speak of the edges touched by a handle rather than "the dragged corner", and it gains the edge example.

Tests should pin several things. A touch at the right-edge midpoint of a tall enough selection gives a resize, not a new one-cell rect. Dragging that handle changes only right, and the same holds for the other three edges. A touch at an edge midpoint of a selection too short for a bar still behaves as before, as MOVE inside and CREATE outside. A touch in the overlap between a corner arm zone and a bar zone resolves to the corner. The existing corner results, such as the [5,1,6,6] example, stay unchanged. isOverResizeHandle should return true over a visible bar and false at the same spot when the edge is too short to show one.

@@ -2,7 +2,8 @@
  * Lets the user pick a rectangular block of cells on a grid laid over the view. The selection is
  * stored in cell units with exclusive right and bottom edges. Cell size is view size divided by
  * grid size, and all drawing and hit tests convert between cells and pixels with it. On
- * touch-down, getDragModeAt picks create, move or one of four corner resizes. Each later event
+ * touch-down, getDragModeAt picks create, move, one of four corner resizes or, on edges long
+ * enough to show a midpoint handle, one of four edge resizes. Each later event
  * rebuilds a candidate rect with getRectForDrag from the rect and finger position saved at
  * touch-down. That candidate goes through clampAndSetSelection, which normalises it, redraws and
  * notifies the listener. Touch is ignored until setActive(true) and a positive setGridSize.
@@ -25,6 +26,7 @@
  * 3Dエディタ2Dプレビュー用の選択オーバーレイ。
  *
  * - 画面上の矩形：破線の枠（塗りなし）と4隅のL字ハンドル
+ * - 十分に長い辺には中点ハンドル（その辺1本だけを動かすリサイズ）
  * - グリッドセル単位で選択を作る
  * - ドラッグで幅/高さ 1以上の矩形を作成・移動・リサイズする
  */
@@ -46,6 +48,10 @@
         RESIZE_TOP_RIGHT,
         RESIZE_BOTTOM_LEFT,
         RESIZE_BOTTOM_RIGHT,
+        RESIZE_TOP,
+        RESIZE_BOTTOM,
+        RESIZE_LEFT,
+        RESIZE_RIGHT,
     }
 
     /**
@@ -300,7 +306,9 @@
      * Corner tests use view pixels against the drawn L handles, while the inside test uses cell
      * coordinates. When a small selection makes several corner zones overlap, the corner closest
      * to the touch wins. On an exact tie the earlier-tested corner is kept, because the comparison
-     * is strict. A touch outside every handle and outside the selection starts a new rectangle.
+     * is strict. When no corner is hit, the midpoint handles of edges long enough to show them are
+     * tested the same way, closest midpoint first, in the order top, bottom, left, right. A touch
+     * outside every handle and outside the selection starts a new rectangle.
      */
     private DragMode getDragModeAt(float viewX, float viewY, float cellX, float cellY, Rect currentSelection) {
         final float left = currentSelection.left;
@@ -344,6 +352,46 @@
             float d = squaredDistance(viewX, viewY, rightView, bottomView);
             if (d < bestDist) {
                 hitMode = DragMode.RESIZE_BOTTOM_RIGHT;
+                bestDist = d;
+            }
+        }
+
+        if (hitMode != DragMode.NONE) {
+            return hitMode;
+        }
+
+        // edge hit（最近傍）：コーナーに当たらなかったときだけ、中点ハンドルが表示される辺を判定する
+        final float midXView = (leftView + rightView) * 0.5f;
+        final float midYView = (topView + bottomView) * 0.5f;
+        final boolean horizontalEdgesShown = isEdgeHandleVisible(rightView - leftView);
+        final boolean verticalEdgesShown = isEdgeHandleVisible(bottomView - topView);
+
+        bestDist = Float.MAX_VALUE;
+        if (horizontalEdgesShown && isEdgeHit(viewX, viewY, midXView, topView, true)) {
+            float d = squaredDistance(viewX, viewY, midXView, topView);
+            if (d < bestDist) {
+                hitMode = DragMode.RESIZE_TOP;
+                bestDist = d;
+            }
+        }
+        if (horizontalEdgesShown && isEdgeHit(viewX, viewY, midXView, bottomView, true)) {
+            float d = squaredDistance(viewX, viewY, midXView, bottomView);
+            if (d < bestDist) {
+                hitMode = DragMode.RESIZE_BOTTOM;
+                bestDist = d;
+            }
+        }
+        if (verticalEdgesShown && isEdgeHit(viewX, viewY, leftView, midYView, false)) {
+            float d = squaredDistance(viewX, viewY, leftView, midYView);
+            if (d < bestDist) {
+                hitMode = DragMode.RESIZE_LEFT;
+                bestDist = d;
+            }
+        }
+        if (verticalEdgesShown && isEdgeHit(viewX, viewY, rightView, midYView, false)) {
+            float d = squaredDistance(viewX, viewY, rightView, midYView);
+            if (d < bestDist) {
+                hitMode = DragMode.RESIZE_RIGHT;
                 bestDist = d;
             }
         }
@@ -386,6 +434,18 @@
         drawCornerHandle(canvas, right, top, false, true);
         drawCornerHandle(canvas, left, bottom, true, false);
         drawCornerHandle(canvas, right, bottom, false, false);
+
+        // Edge handles (midpoints), only where the edge leaves room between the corner handles
+        final float midX = (left + right) * 0.5f;
+        final float midY = (top + bottom) * 0.5f;
+        if (isEdgeHandleVisible(right - left)) {
+            drawEdgeHandle(canvas, midX, top, true);
+            drawEdgeHandle(canvas, midX, bottom, true);
+        }
+        if (isEdgeHandleVisible(bottom - top)) {
+            drawEdgeHandle(canvas, left, midY, false);
+            drawEdgeHandle(canvas, right, midY, false);
+        }
     }
 
     /**
@@ -443,6 +503,60 @@
         boolean horizontal = isPointInRect(viewX, viewY, hLeft, hTop, hRight, hBottom);
         boolean vertical = isPointInRect(viewX, viewY, vLeft, vTop, vRight, vBottom);
         return horizontal || vertical;
+    }
+
+    /**
+     * An edge shows a midpoint handle only when it is at least four handle lengths long in pixels.
+     * The corner arms then take one length at each end, the bar one in the middle, and half a
+     * length stays clear on each side. Example at density 2: the handle length is 24px, so the edge
+     * needs 96px.
+     */
+    private boolean isEdgeHandleVisible(float edgeLength) {
+        return edgeLength >= computeHandleLength() * 4f;
+    }
+
+    /**
+     * Draws a straight bar of one handle length centred on (centerX, centerY), along the edge it
+     * belongs to: horizontal for the top and bottom edges, vertical for the left and right edges.
+     */
+    private void drawEdgeHandle(Canvas canvas, float centerX, float centerY, boolean horizontal) {
+        final float half = computeHandleLength() * 0.5f;
+
+        handlePath.reset();
+        if (horizontal) {
+            handlePath.moveTo(centerX - half, centerY);
+            handlePath.lineTo(centerX + half, centerY);
+        } else {
+            handlePath.moveTo(centerX, centerY - half);
+            handlePath.lineTo(centerX, centerY + half);
+        }
+        canvas.drawPath(handlePath, handlePaint);
+    }
+
+    /**
+     * Tests the rectangle around a midpoint bar, grown by the same 10dp on all sides as the corner
+     * arms, so the bar is as easy to grab as a corner.
+     */
+    private boolean isEdgeHit(float viewX, float viewY, float centerX, float centerY, boolean horizontal) {
+        final float pad = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            getResources().getDisplayMetrics()
+        );
+        final float half = computeHandleLength() * 0.5f;
+
+        if (horizontal) {
+            return isPointInRect(
+                viewX, viewY,
+                centerX - half - pad, centerY - pad,
+                centerX + half + pad, centerY + pad
+            );
+        }
+        return isPointInRect(
+            viewX, viewY,
+            centerX - pad, centerY - half - pad,
+            centerX + pad, centerY + half + pad
+        );
     }
 
     @Override
@@ -555,22 +669,37 @@
         int right = base.right;
         int bottom = base.bottom;
 
-        // Only the dragged corner moves, and the opposite edges stay fixed. Left and top snap with
-        // floor, right and bottom with ceil. Each moving edge is clamped to stay at least one cell
-        // from the opposite edge, so the rect never flips. Example: base [2,2,6,6] with the
-        // top-left corner dragged to (7.5, 1.2) gives [5,1,6,6].
-        if (dragMode == DragMode.RESIZE_TOP_LEFT) {
+        // Only the edges touched by the dragged handle move, and the others stay fixed: a corner
+        // moves two edges, an edge handle moves one. No mode moves both left and right or both top
+        // and bottom. Left and top snap with floor, right and bottom with ceil. Each moving edge is
+        // clamped to stay at least one cell from the opposite edge, so the rect never flips.
+        // Example: base [2,2,6,6] with the top-left corner dragged to (7.5, 1.2) gives [5,1,6,6].
+        // Dragging the right edge handle of the same base to (8.3, 0.4) on a 10-wide grid gives
+        // [2,2,9,6]; the finger's y is ignored.
+        final boolean movesLeft = dragMode == DragMode.RESIZE_TOP_LEFT
+            || dragMode == DragMode.RESIZE_BOTTOM_LEFT
+            || dragMode == DragMode.RESIZE_LEFT;
+        final boolean movesRight = dragMode == DragMode.RESIZE_TOP_RIGHT
+            || dragMode == DragMode.RESIZE_BOTTOM_RIGHT
+            || dragMode == DragMode.RESIZE_RIGHT;
+        final boolean movesTop = dragMode == DragMode.RESIZE_TOP_LEFT
+            || dragMode == DragMode.RESIZE_TOP_RIGHT
+            || dragMode == DragMode.RESIZE_TOP;
+        final boolean movesBottom = dragMode == DragMode.RESIZE_BOTTOM_LEFT
+            || dragMode == DragMode.RESIZE_BOTTOM_RIGHT
+            || dragMode == DragMode.RESIZE_BOTTOM;
+
+        if (movesLeft) {
             left = clamp((int) Math.floor(cellX), 0, right - 1);
+        }
+        if (movesRight) {
+            right = clamp((int) Math.ceil(cellX), left + 1, gridWidth);
+        }
+        if (movesTop) {
             top = clamp((int) Math.floor(cellY), 0, bottom - 1);
-        } else if (dragMode == DragMode.RESIZE_TOP_RIGHT) {
-            right = clamp((int) Math.ceil(cellX), left + 1, gridWidth);
-            top = clamp((int) Math.floor(cellY), 0, bottom - 1);
-        } else if (dragMode == DragMode.RESIZE_BOTTOM_LEFT) {
-            left = clamp((int) Math.floor(cellX), 0, right - 1);
+        }
+        if (movesBottom) {
             bottom = clamp((int) Math.ceil(cellY), top + 1, gridHeight);
-        } else if (dragMode == DragMode.RESIZE_BOTTOM_RIGHT) {
-            right = clamp((int) Math.ceil(cellX), left + 1, gridWidth);
-            bottom = clamp((int) Math.ceil(cellY), top + 1, gridHeight);
         }
 
         return new Rect(left, top, right, bottom);
@@ -578,16 +707,22 @@
 
     /**
      * Takes view-pixel coordinates and applies the same hit test as touch-down. It returns true
-     * only for the four corner modes, not for move or create.
+     * for the four corner modes and for the four edge modes, not for move or create.
      */
     public boolean isOverResizeHandle(float x, float y) {
         if (!active || selection.isEmpty() || gridWidth <= 0 || gridHeight <= 0) return false;
         float cellX = toCellX(x);
         float cellY = toCellY(y);
         DragMode mode = getDragModeAt(x, y, cellX, cellY, selection);
-        return mode == DragMode.RESIZE_TOP_LEFT
-            || mode == DragMode.RESIZE_TOP_RIGHT
-            || mode == DragMode.RESIZE_BOTTOM_LEFT
-            || mode == DragMode.RESIZE_BOTTOM_RIGHT;
+        return isResizeMode(mode);
+    }
+
+    /**
+     * Every mode other than NONE, CREATE and MOVE resizes the selection from a corner or an edge.
+     */
+    private static boolean isResizeMode(DragMode mode) {
+        return mode != DragMode.NONE
+            && mode != DragMode.CREATE
+            && mode != DragMode.MOVE;
     }
 }
